Layer transparency is honoured in only one of the LayeredImage draw paths. The draw that takes a position and a destination scale paints each layer with that layer's own alpha and then restores the previous composite. Every other variant paints layers with whatever composite the Graphics2D already has: the source-rectangle, tiled, unscaled, stretched, plain-position, no-scale and specific-rect draws. So a half-transparent overlay looks right on one screen and fully opaque on another, depending only on which draw the widget calls. Every draw path should blend each layer with its own alpha and leave the caller's composite unchanged afterwards.

Today the only loop that looks at a layer's transparency is the one in draw(g, dx, dy, destScale). It saves g's composite and sets an AlphaComposite of type SRC_OVER built from getLayer(i).getAlpha(). It draws the layer, then puts the saved composite back. All the other loops just call the layer's draw with shifted coordinates. One of them, draw(g, sx, sy, sw, sh, destScale), even says in a comment that no per-layer alpha is applied in that variant. So the cause is not a wrong formula. The alpha handling was written once, inline, and never carried to the sibling methods, which were probably copied from each other before it existed.

The effect shows up directly. Take a layer whose getAlpha() is 0.5 over an opaque background, with g holding the default opaque SrcOver composite. Drawn through draw(g, dx, dy, destScale), the layer comes out half-blended with the background. Drawn through draw(g, dx, dy), or through the tiled draw(..., destScale, tile), the same layer is painted with the caller's composite, so it is fully opaque. The stored layer and its alpha are the same in both calls; only the entry point differs. This class backs a lot of widget art, such as buttons, checkboxes, star ratings and list items. Which overload a widget happens to use should not decide whether an overlay is see-through.

I want one rule for every draw variant: the same one the destScale variant already follows. Each layer is blended with SRC_OVER at its own alpha, and the composite g had before the layer is restored right after it. The background is drawn as before, outside that handling. This matches the existing loop, where bgImage.draw runs before any composite change.

To avoid pasting the same three statements into eight loops, I add one small private method next to the getters. It saves the current composite, sets the layer's alpha composite and returns the saved one. Each loop then calls it before drawing layer i and calls g.setComposite with the returned value right after. Only Composite and AlphaComposite are needed, and both are already imported.

I could also move the existing inline code in draw(g, dx, dy, destScale) onto the helper. I leave that method untouched, because it already behaves correctly and its comment already describes this rule. Its behaviour is the reference that the other variants now match.

One alternative the code hints at is to multiply the layer's alpha with the alpha of the composite g already holds, so a caller fading a whole widget would also fade its layers. I don't do that. It would make the new paths differ from the existing destScale path, or it would change that path's output as well. The established rule is to replace the composite for the layer and restore it afterwards. The cost is that a caller who sets a translucent composite before calling one of the formerly alpha-blind variants will now see layers drawn at their own alpha instead of the caller's. That is the visible change, and it is exactly the change the existing variant already makes.

The loops touched are these: draw(g, sx, sy, sw, sh, destScale), the tiled draw, the destScale draw with source and destination rectangles, and the unscaled draw with both rectangles. Also draw(g, x, y, w, h), which stretches to a size, draw(g, dx, dy), drawNoScale and drawSpecificRect. Coordinates, sizes and scales passed to each layer stay exactly as they are. The stretched variant still returns only the background rectangle.

The comment in the source-rectangle variant now says something false about alpha, so it has to be rewritten to say that each layer is blended with its own alpha like in the other variants. The other inline comments describe offsets and scaling only and stay true.

Edge cases: with no layers the loops never run, so the composite is never touched. A layer whose alpha is 1.0 gets an opaque SrcOver composite, which matches the default behaviour. The restore happens per layer, so a later layer's alpha never stacks on an earlier one. If a layer's draw throws, the composite is not restored. That is the same as the existing destScale loop, and I keep to its style rather than adding try/finally in only some places.

A test should draw a LayeredImage with one layer at alpha 0.5 over an opaque background into a BufferedImage through each draw variant. It should check that a pixel inside the layer is blended in every case, the same as through draw(g, dx, dy, destScale). It should also check that g.getComposite() after the call is the same object it held before.

@@ -42,6 +42,12 @@
   private int getLayerXShift(final int n) { return ((Integer)xShifts.get(n)).intValue();}
   private int getLayerYShift(final int n) { return ((Integer)yShifts.get(n)).intValue();}
   private float getLayerScale(final int n) { return ((Float)layersScales.get(n)).floatValue();}
+  /* sets the layer's own alpha on g and returns the composite to restore after drawing it */
+  private Composite applyLayerAlpha(final Graphics2D g, final int n) {
+    Composite savedComposite = g.getComposite();
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getLayer(n).getAlpha()));
+    return savedComposite;
+  }
   /*public methods*/
   public LayeredImage addLayer(final ScalableImage _im, final int xs, final int ys) {
     layers.add(_im);
@@ -163,18 +169,22 @@
     bgImage.draw(g,sx,sy,sw,sh,destScale); // draw background
     //now draw the layers
     for (int i=0; i<layers.size(); i++) {
-      // Every layer gets the same sw and sh as the background, and no per-layer alpha is applied
-      // in this variant.
+      // Every layer gets the same sw and sh as the background and is blended with its own alpha,
+      // like in the other draw variants.
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g,sx + (int)(getLayerXShift(i)*destScale),
                          sy + (int)(getLayerYShift(i)*destScale), sw, sh, getLayerScale(i)*destScale);
+      g.setComposite(savedComposite); // restore composite
     }
   }
   public void draw(final Graphics2D g, final int sx, final int sy, final int sw, final int sh,
                    final int dx, final int dy, final int dw, final int dh, float destScale, boolean tile) {
       bgImage.draw(g,sx,sy,sw, sh, dx,dy,dw,dh,destScale,tile);
       for (int i=0; i<layers.size(); i++) {
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g,sx, sy,sw, sh, dx + (int)(getLayerXShift(i)*destScale),
                          dy + (int)(getLayerYShift(i)*destScale),dw,dh,getLayerScale(i)*destScale, tile);
+      g.setComposite(savedComposite); // restore composite
     }
   }
   
@@ -182,8 +192,10 @@
                  final int dx, final int dy, final int dw, final int dh, float destScale) {
     bgImage.draw(g,sx,sy,sw, sh, dx,dy,dw,dh,destScale);
     for (int i=0; i<layers.size(); i++) {
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g,sx, sy,sw, sh, dx + (int)(getLayerXShift(i)*destScale),
                          dy + (int)(getLayerYShift(i)*destScale),dw,dh,getLayerScale(i)*destScale);
+      g.setComposite(savedComposite); // restore composite
     }
   }
   
@@ -202,8 +214,10 @@
     // Offsets are added unscaled and each layer is drawn at its own scale only.
     bgImage.draw(g,sx,sy,sw, sh, dx,dy,dw,dh);
     for (int i=0; i<layers.size(); i++) {
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g,sx, sy,sw, sh, dx + getLayerXShift(i),
                          dy + getLayerYShift(i),dw,dh,getLayerScale(i));
+      g.setComposite(savedComposite); // restore composite
     }
   }
   /*draw(Graphics g) w/o scalable */
@@ -215,16 +229,20 @@
     float xs = (float)w/bgImage.getWidth();
     float ys = (float)h/bgImage.getHeight();
     for (int i=0; i<layers.size(); i++) {
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g, (int)(x+xs*getLayerXShift(i)),
                        (int)(y+ys*getLayerYShift(i)),(int)(xs*getLayer(i).getWidth()),
                        (int)(ys*getLayer(i).getHeight()),getLayerScale(i));
+      g.setComposite(savedComposite); // restore composite
     }
     return rect;
   }
   public void draw(final Graphics2D g, final int dx, final int dy) {
     bgImage.draw(g,dx,dy);
     for (int i=0; i<layers.size(); i++) {
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g,dx + getLayerXShift(i),dy + getLayerYShift(i), getLayerScale(i));
+      g.setComposite(savedComposite); // restore composite
     } 
   }
   public void drawNoScale(final Graphics2D g, final int sx, final int sy, final int sw, final int sh,
@@ -233,7 +251,9 @@
     // scale.
     bgImage.drawNoScale(g,sx,sy,sw, sh, dx,dy,dw,dh);
     for (int i=0; i<layers.size(); i++) {
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).draw(g,sx, sy,sw, sh, dx + getLayerXShift(i), dy + getLayerYShift(i),dw,dh,getLayerScale(i));
+      g.setComposite(savedComposite); // restore composite
     }
   }
   public void drawSpecificRect(final Graphics2D g, final int sx, final int sy, final int sw, final int sh,
@@ -242,9 +262,11 @@
                              dx, dy, dw, dh, scale);
     for (int i=0; i<layers.size(); i++) {
       // Layer offsets follow scale, and each layer's own scale is multiplied by it.
+      Composite savedComposite = applyLayerAlpha(g, i);
       getLayer(i).drawSpecificRect(g, sx, sy, sw, sh,
                                    dx + (int)(getLayerXShift(i)*scale),
                                    dy + (int)(getLayerYShift(i)*scale), dw, dh, scale*getLayerScale(i));
+      g.setComposite(savedComposite); // restore composite
     }
   }
   /* returns image rectangle  */
